Every preference key has to be declared in PrefKeys today, because that is the only key interface the factory hands out a proxy for. A feature that wants to keep its own few keys in its own interface has no way to get a working object for them, so the one interface keeps growing. Let callers ask for the keys of any interface declared in the same style, and get the same object each time they ask for the same interface. An argument that is not an interface should fail clearly. Existing getKeys() callers must see no difference.

The constructor builds exactly one proxy, by calling createProxy with PrefKeys.class, and keeps it in the keys field. createProxy itself is already generic: it takes a Class<T>, uses that class's own loader, passes it as the only interface and attaches a PrefInvocationHandler bound to this factory. So the mechanism is ready for any key interface, but the method is private and its one use in the constructor is fixed to PrefKeys. What is missing is a public way in, plus somewhere to keep the extra proxies.

Take a feature that declares an interface DeviceKeys with one key method. Under the present lines there is nothing to pass DeviceKeys.class to, and casting the existing proxy to DeviceKeys throws a ClassCastException, because that proxy implements only PrefKeys. With the new getKeys(Class<T>), the first getKeys(DeviceKeys.class) finds no entry in the proxies map, creates a proxy, stores it and returns it typed as DeviceKeys. The second call finds the entry and returns the same instance.

I keep the keys field and leave the no-argument getKeys() alone. Callers elsewhere chain straight from it, as in PrefProxyFactory.getKeys().mijiaDeviceId().put(...), and an overload that takes a Class cannot be confused with that call. The constructor also puts the PrefKeys proxy into the new map, so getKeys(PrefKeys.class) gives the very object that getKeys() gives. Without that entry there would be two PrefKeys proxies in circulation, which is a needless surprise for anyone comparing them.

The obvious alternative is to make createProxy public and static, or to let each feature build its own factory. The first hands out a new proxy on every call. The second gives each feature a separate metadata cache and undoes the reason for a single holder. Keeping one factory means every handler is still built with the same owner, so annotation parsing stays once per method. A Method carries its declaring class in its equality, so keys with the same method name in two interfaces do not collide in a cache keyed by Method.

Two threads may ask for a new interface at the same moment, so the lookup and the insertion sit together inside a block synchronized on the proxies map. I use that map as its own lock and not methodCache, since creating a proxy has nothing to do with reading metadata. The constructor fills the map without the lock, which is fine because no other thread can hold the factory before construction ends. The map holds proxies only as values, so storing one never calls hashCode or equals on it, and neither goes through the handler.

Accepting a caller's class makes failure possible where it was not a practical concern before. With getKeys(String.class), Proxy.newProxyInstance throws an IllegalArgumentException because String is not an interface. In the present createProxy, an exception there would skip AppMethodBeat.o(3296) and leave the bracket open. I therefore wrap the creation in a try, close the bracket in the catch and rethrow the same exception. Since the put comes after createProxy returns, a failed call leaves nothing in the map, and a repeat fails the same way.

The new method gets no AppMethodBeat bracket of its own. The numbers in use look like identifiers handed out across the whole program, and picking one here risks clashing with another method; the creation work remains measured inside createProxy. The opening comment speaks of a single proxy of PrefKeys, which stops being true, so it has to be reworded.

A test should pin down that two calls with the same interface return the same reference, that two interfaces give different proxies, that getKeys(PrefKeys.class) is the object from getKeys(), and that a class argument raises IllegalArgumentException. One thing still has to be checked: PrefInvocationHandler probably treats any interface alike, but it must not assume PrefKeys. Stored names probably come from the annotations, so two interfaces that choose the same name would share a value; keeping names distinct stays with whoever declares them.

@@ -1,8 +1,9 @@
 /*
- * Holds the single dynamic proxy of PrefKeys and the per-method metadata cache that its handler
- * reads. The holder class creates the factory on the first getKeys call, and the constructor
- * builds the proxy. Each proxy call then asks metaFor, which parses a method's annotations once
- * and reuses the result afterward.
+ * Holds one dynamic proxy per key interface and the per-method metadata cache that their handlers
+ * read. The holder class creates the factory on the first getKeys call, and the constructor
+ * builds the proxy of PrefKeys. Proxies of other key interfaces are built when they are first
+ * asked for. Each proxy call then asks metaFor, which parses a method's annotations once and
+ * reuses the result afterward.
  */
 package app.prefs;
 
@@ -33,6 +34,8 @@
     }
 
     private final Map<Method, PrefMeta> methodCache;
+    // Maps each key interface to its proxy. Guarded by its own lock once the factory is built.
+    private final Map<Class<?>, Object> proxies;
     private PrefKeys keys;
 
     private static PrefProxyFactory getInstance(){
@@ -45,7 +48,10 @@
     private PrefProxyFactory(){
         AppMethodBeat.i(3285);
         this.methodCache = new LinkedHashMap();
+        this.proxies = new LinkedHashMap<>();
         this.keys = (PrefKeys) createProxy(PrefKeys.class);
+        // Lets getKeys(PrefKeys.class) return the same object as getKeys().
+        this.proxies.put(PrefKeys.class, this.keys);
         AppMethodBeat.o(3285);
     }
 
@@ -56,9 +62,35 @@
         return prefKeys;
     }
 
+    /**
+     * Returns the proxy of the given key interface, which must declare its keys the way PrefKeys
+     * does. Every call with the same interface returns the same object.
+     *
+     * @throws IllegalArgumentException if keysClass is not an interface
+     */
+    public static <T> T getKeys(Class<T> keysClass) {
+        PrefProxyFactory factory = getInstance();
+        // Lookup and insert share one lock, so two threads cannot get different proxies.
+        synchronized (factory.proxies) {
+            T t = keysClass.cast(factory.proxies.get(keysClass));
+            if (t == null) {
+                t = factory.createProxy(keysClass);
+                factory.proxies.put(keysClass, t);
+            }
+            return t;
+        }
+    }
+
     private <T> T createProxy(Class<T> prefKeysClass) {
         AppMethodBeat.i(3296);
-        T t = (T) Proxy.newProxyInstance(prefKeysClass.getClassLoader(), new Class[]{prefKeysClass}, new PrefInvocationHandler(this));
+        T t;
+        try {
+            t = (T) Proxy.newProxyInstance(prefKeysClass.getClassLoader(), new Class[]{prefKeysClass}, new PrefInvocationHandler(this));
+        } catch (Throwable th) {
+            // Closes the AppMethodBeat bracket when the class cannot be proxied.
+            AppMethodBeat.o(3296);
+            throw th;
+        }
         AppMethodBeat.o(3296);
         return t;
     }
